Saving a page always ends with the file overwritten by the wrapped version of the page. An editor who has already prepared the full page text has no way to store it exactly as typed. Requests should be able to opt out of wrapping, and the default should stay as it is.

In the page branch the action writes the submitted text with FileUtils.setPageContent. It then writes again with the result of TextProcessingUtils.wrap(page), and that second write is unconditional. The raw content therefore never survives as the stored file. A client that sends an already wrapped page, or wants a page stored verbatim, has nothing it can use to prevent it. Menu headers and footers and plain files are saved as sent, so pages are the only branch where the text is transformed.

I want an optional request parameter, "wrap". When it is "false" (compared ignoring case), only the first write happens. Any other value, or leaving it out, keeps today's two writes. I read it inside the page branch, which is the only place it matters. I considered a new conttype such as "rawpage", since the branch chain suggests it. That would duplicate the page lookup, and a client would have to change its conttype to toggle a single behaviour. A separate flag is smaller and composes with the existing value. The comment above the two writes now says that the second write is conditional.

The result also has to show what was done, so the record echoes "wrap" when the request sent it, the same way "part" is only recorded when present. Requests without the parameter get exactly the record they get today. Other conttypes ignore the flag. If a caller sends wrap=false with conttype=file, it is echoed but has no effect, which matches how a stray part is handled.

Take conttype=page, uri=/a and content="x" with no wrap parameter. Today the file ends up holding wrap(page), and afterwards it still does, with the record unchanged. Add wrap=false and today the file still ends up as wrap(page). With the flag honoured it holds "x", and the record carries wrap="false". A test should pin down both of these cases, and also that wrap=true behaves like the default.

@@ -53,10 +53,14 @@
 			}
 			if (conttype.equals("page"))
 			{	Page page = cmsTree.getPage(uri);
-				// The raw text is saved first; the second write overwrites the file with what
-				// TextProcessingUtils.wrap returns for the page.
+				// "wrap=false" (any case) stores the text exactly as sent; any other value or
+				// none keeps the wrapping.
+				boolean wrapPage = !"false".equalsIgnoreCase(request.getParameter("wrap"));
+				// The raw text is saved first; unless wrapping was turned off, the second write
+				// overwrites the file with what TextProcessingUtils.wrap returns for the page.
 				FileUtils.setPageContent(page, content);
-				FileUtils.setPageContent(page, TextProcessingUtils.wrap(page));
+				if (wrapPage)
+					FileUtils.setPageContent(page, TextProcessingUtils.wrap(page));
 			}
 			if (conttype.equals("file"))
 			{	String filePath = rootDir+File.separator+Utils.normalizeFileURI(uri);
@@ -76,6 +80,10 @@
 			// part is only recorded when the request sent it.
 			if (part!=null)
 				record.setValue("part",part);
+			// wrap is likewise only recorded when the request sent it.
+			String wrap = request.getParameter("wrap");
+			if (wrap!=null)
+				record.setValue("wrap",wrap);
 			record.setValue("content",content);
 			request.setAttribute("record",record);
 			return mapping.findForward("CONTENT");
